The logistics converter crashes on responses it should tolerate. If `data` has no `bundle_type`, or a package in `bundle_list` has no `send_type`, `convert()` throws a NullPointerException and the screen gets no packages at all. `bundle_type` is not even used. Missing fields should not abort the conversion. Every package should still produce its entry, and a package without a send type should get a send type of 0.

Once `convert()` has a `data` object, it calls `dataObject.getInteger("bundle_type").intValue()` and throws the result away. fastjson's `getInteger` returns null for a missing key, so `.intValue()` throws. That happens before `bundle_list` is even read. Inside the loop, `final int sendType = item.getInteger("send_type")` unboxes an Integer that is null whenever a package has no `send_type`, so it fails the same way. The header promises that a missing `data` or `bundle_list` only means nothing is appended. Yet a missing field the converter does not use at all, or one optional-looking field in one package, turns into an exception for the whole list. The delegate builds its preview list straight from this converter, so the exception probably reaches the screen unhandled.

For `bundle_type`, the cleanest fix is to stop reading it. The value is discarded, nothing in the method depends on it, and a null-checked read that still goes nowhere would just be dead code. For `send_type`, the field is still needed. fastjson's own `getIntValue` returns 0 for an absent or null key, which keeps the local an `int`. The value put into the entity then stays a boxed Integer exactly as today, so the delegate's reads of `SEND_TYPE` are unaffected. The other choice the code suggests is skipping packages that lack `send_type`. I reject it because it would silently hide a package whose goods, number and route are otherwise intact. Since the delegate shows entry 0, skipping could even change which package is displayed.

Edge cases: a `send_type` given as a numeric string still converts through `getIntValue` as it did through `getInteger`. An explicit JSON null now yields 0 instead of throwing. A missing `bundle_type` with a present `bundle_list` now yields entries. Package order and the other six fields are read exactly as before. Entries are still appended to ENTITIES, which is still what the method returns. The outdated comment about unboxing has to be rewritten, and the file header should say that a missing `send_type` gives 0 and that `bundle_type` is ignored.

Two examples. With `{"data":{"bundle_list":[{"send_type":1,"order_no":"A1"}]}}`, the present code throws before the loop. The new code returns one entry with SEND_TYPE 1 and ORDER_NO "A1". With `{"data":{"bundle_type":2,"bundle_list":[{"order_no":"A1"},{"send_type":3,"order_no":"B2"}]}}`, the present code throws on the first package and returns nothing. The new code returns two entries, in that order, with SEND_TYPE 0 and 3.

A test should cover both examples. It should also check that a fully populated response produces the same entries as today, and that a response without `data` or without `bundle_list` still appends nothing.

@@ -2,7 +2,9 @@
  * Turns logistics JSON text from getJsonData into one list entry per element of data.bundle_list.
  * Each entry carries that package's send type, order number, goods array, tracking number, carrier
  * name, send time and route array. Entries are appended to the inherited ENTITIES list, which is
- * returned. When data or bundle_list is missing, nothing is appended.
+ * returned. When data or bundle_list is missing, nothing is appended. bundle_type is not read, so
+ * its absence changes nothing, and a package without send_type gets a send type of 0 instead of
+ * aborting the conversion.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.logistics;
 
@@ -24,7 +26,8 @@
         // A response without a data object skips the loop entirely, and ENTITIES is returned as it
         // stood.
         if(dataObject != null){
-            dataObject.getInteger("bundle_type").intValue();
+            // bundle_type is not needed to build the package entries, so it is not read and its
+            // absence cannot stop them from being appended.
             final JSONArray bundleListArray = dataObject.getJSONArray("bundle_list");
             if(bundleListArray != null){
                 final int size = bundleListArray.size();
@@ -32,8 +35,9 @@
                 // first package in the response is the one displayed.
                 for(int i = 0; i < size; i++){
                     final JSONObject item = bundleListArray.getJSONObject(i);
-                    // getInteger returns an Integer, which is unboxed here to int.
-                    final int sendType = item.getInteger("send_type");
+                    // getIntValue yields 0 when send_type is absent or null, where unboxing the
+                    // Integer from getInteger would throw and lose every package.
+                    final int sendType = item.getIntValue("send_type");
                     final String orderNo = item.getString("order_no");
                     // goods and express_list stay as JSONArray objects; their elements are read
                     // later by the delegate.
